When several days of a study plan follow the same timetable, an advisor has to build each of them by hand, because an empty day offers nothing except adding parts one at a time. This is slow for a week and worse for a month. An empty day should offer to take over the parts of the day before it or of the same weekday one week earlier, whenever that day exists and has parts. The result must be independently editable, and changing it must not affect the source day. Days that already have parts stay as they are.

Today `render` walks the `days` array and calls `dayCard(day)` for each entry, so a card knows only its own day. When `parts` is empty, the card shows the free-day label above the add chip, and that is all the help it gives. A timetable that repeats from one day to the next therefore has to be entered again, part by part. The data that would save this work already sits in the same array, but the card has no access to its neighbours.

I want two sources: one day back and seven days back. The first covers a run of similar days. The second covers a plan longer than a week, where the same weekday tends to repeat. I keep both as label and distance pairs in one list, next to `grades`, which already holds Persian literals in the class. `render` knows the index of each day, so it resolves the distances to actual days and passes `dayCard` only the days that exist and have parts. The card then does not need to know about indexes at all.

The bounds fall out of `getOrNull`. For the day at index 0, the distances 1 and 7 give the indexes -1 and -7, so both are dropped and the card looks as it does now. At index 6, the last day of a seven-day plan, the indexes are 5 and -1, so only the previous day can be offered. At index 8 they are 7 and 1, and both are offered if both days have parts. An empty source is filtered out, since copying it would do nothing.

The obvious shortcut is to put the source's part objects, or its whole `parts` array, into the target day. That would be wrong, because this screen changes parts in place: `ChapterSelected`, for example, writes the chosen chapter into the part with `addProperty` and then calls `render`. With shared objects, choosing a chapter on Sunday would silently change Saturday too. Every copied part therefore has to be a new `JsonObject`.

A deep copy would solve the sharing, but it would also carry over every other key on the source part. A plan loaded from the server may well have an identifier or some progress state on its parts, and neither belongs to another day. I start from `emptyPart` instead and fill only the keys it defines, except `number`, which comes from the position. The grade, subject, chapter, sub-chapter, page range, times and description all come across. Page ranges will often need adjusting afterwards, but keeping them avoids a sub-chapter that has lost its matching pages.

Take a Saturday with two parts, the first running from `08:00` to `09:30`, and an empty Sunday. Under the present code, Sunday's card shows the free-day label, and both parts must be entered again. With the change, the card also shows the chip for the previous day. One tap gives Sunday two parts numbered 1 and 2, the first again from `08:00` to `09:30`. If the source parts happen to be numbered 1 and 3, the copies are still numbered 1 and 2.

I offer the chips only on an empty day. On a day with parts, I would have to choose between replacing the advisor's work and appending to it, and neither is a safe guess. It also means that `copyParts` can simply set a fresh `parts` array on the target without losing anything. The tap has to call `render` afterwards, because the cards are rebuilt only there. No curriculum request should be needed, since a copied part has the same grade and subject as its source, and the chapters are probably loaded for that pair already.

A test should pin down that changing a copied part leaves the source part untouched, that numbering restarts at 1, and that a key which `emptyPart` does not define is not carried over. It should also check which sources are offered at the indexes 0, 6 and 8, and that neither an empty source day nor a target with parts produces a chip.

@@ -100,6 +100,11 @@
      * Each part box shows one chip per entry, in this order.
      */
     private val grades = listOf("دهم", "یازدهم", "دوازدهم")
+    /**
+     * Label and distance in days of each earlier day that an empty day can be filled from; seven
+     * days back is the same weekday, which only plans longer than a week can reach.
+     */
+    private val copyOffsets: List<Pair<String, Int>> = listOf("📄 کپی از روز قبل" to 1, "📄 کپی از هفته‌ی قبل" to 7)
     /** Subjects per field and grade, as the exam builder lists them. */
     private val fieldGrades = AdvisorExamActivity.fieldGrades
 
@@ -183,6 +188,23 @@
         "number" to number, "grade" to grade, "subject" to "", "chapter" to "", "subChapter" to "", "pageRange" to "",
         "start_time" to "", "end_time" to "", "description" to ""
     )
+
+    /**
+     * Replaces the parts of [to] with copies of those of [from], numbered from 1. The copies are
+     * new objects, because the form writes into part objects directly.
+     */
+    private fun copyParts(from: JsonObject, to: JsonObject) {
+        val copies = JsonArray()
+        arr(from, "parts").objs().forEachIndexed { i, src ->
+            val part = emptyPart(i + 1, str(src, "grade"))
+            // Only the keys of an empty part are filled, so anything else stored on the source
+            // part stays with its own day.
+            part.entrySet().map { it.key }.filter { it != "number" }
+                .forEach { key -> part.addProperty(key, str(src, key)) }
+            copies.add(part)
+        }
+        to.add("parts", copies)
+    }
 
     /** "08:30" + 90 gives "10:00", wrapping past midnight. */
     fun addMinutes(hhmm: String, minutes: Int): String {
@@ -262,17 +284,32 @@
                 .apply { setPadding(0, dp(8), 0, 0) })
         })
 
-        // One card per day, in array order.
-        for (day in arr(plan, "days").objs()) c.addView(dayCard(day))
+        // One card per day, in array order. Each card also gets the earlier days it may copy from:
+        // those that exist and have parts.
+        val days = arr(plan, "days").objs()
+        days.forEachIndexed { di, day ->
+            val sources = copyOffsets
+                .mapNotNull { (label, back) -> days.getOrNull(di - back)?.let { label to it } }
+                .filter { (_, source) -> arr(source, "parts").objs().isNotEmpty() }
+            c.addView(dayCard(day, sources))
+        }
 
         c.addView(button(getString(R.string.advisor_schedule_save_button)) { save() })
     }
 
-    private fun dayCard(day: JsonObject): LinearLayout = card(14, 12, 10).apply {
+    private fun dayCard(day: JsonObject, sources: List<Pair<String, JsonObject>>): LinearLayout = card(14, 12, 10).apply {
         addView(text(str(day, "day_name") + "  " + str(day, "date").fa(), 14f, R.color.colorPrimaryLight, true))
         val parts = arr(day, "parts").objs()
-        // A day with no parts shows the free-day label above the add chip.
-        if (parts.isEmpty()) addView(muted("— ${getString(R.string.advisor_schedule_free_day)} —").apply { setPadding(0, dp(6), 0, 0) })
+        // A day with no parts shows the free-day label above the add chip and, between the two,
+        // one copy chip per source day.
+        if (parts.isEmpty()) {
+            addView(muted("— ${getString(R.string.advisor_schedule_free_day)} —").apply { setPadding(0, dp(6), 0, 0) })
+            if (sources.isNotEmpty()) {
+                val row = hbox().apply { setPadding(0, dp(8), 0, 0) }
+                sources.forEach { (label, source) -> row.addView(chip(label) { copyParts(source, day); render() }) }
+                addView(hscroll(row))
+            }
+        }
         // The index is passed along so the handlers can find this part within its day.
         parts.forEachIndexed { pi, p -> addView(partBox(day, pi, p)) }
         // addEmptyPart appends a part and calls render itself.
